The fake LAN peer used by the share test hides its own failures. If a request cannot be decrypted or parsed, or the client never sends the second GET line, the server thread either drops the exception or blocks for good. The test then fails only through a bare timeout or hangs at cleanup, with no trace of what went wrong on the peer side. Whatever breaks while the peer serves a request should be reported when the peer is closed. A stalled conversation should end in a clear failure, not an endless wait.

The `Peer` thread serves one request per accepted connection inside a `while (!server.isClosed())` loop. Its catch block is empty, so every exception goes the same way. That includes the `SocketException` that `accept` throws once `close()` has shut the server socket, and it also includes everything that goes wrong mid-conversation. A request that fails to decrypt is swallowed. So is a GET follow-up like "OKpw\r\n" whose `split("\r\n")[1]` throws `ArrayIndexOutOfBoundsException`. The test never learns why the peer stopped answering.

The only visible symptom is in the test body. It waits for a title or a dialog through `waitFor`, gives up after its ten seconds, and fails on a plain `assertTrue` with no message. Nothing points at the peer. The empty catch exists to absorb the one expected exception, but it is broad enough to absorb all the others as well.

The second weakness is blocking. The accepted `Socket` has no read timeout. Take a GET: the peer writes `GET_LENGTH=300000` and then blocks in `read(client)` waiting for the offset line. If the app never sends it, the thread sits there indefinitely. Closing the server socket does not wake a read on a client socket. `close()` calls `join()` with no limit, so the try-with-resources exit in the share test never returns and the whole run hangs instead of failing.

What I want is for the peer to keep what goes wrong and hand it back when it is closed. That gives three pieces. First, each accepted client gets a read timeout of 5000 ms, so a stalled conversation turns into a `SocketTimeoutException` instead of a stuck thread. Second, the catch keeps only the exceptions that happen while the server is still open, in a `failures` list. The `CopyOnWriteArrayList` matches the `requests` field. An exception caught after `server.isClosed()` is the expected shutdown of `accept`, or a conversation cut short by the shutdown itself, so it stays silent. Third, `close()` joins with a bound of 15000 ms, asserts that the thread has actually ended, and throws the first recorded failure with the rest attached as suppressed exceptions.

Why throw from `close()` rather than assert inside `run()`? An assertion on the server thread would only kill that thread, and JUnit would never see it. I also considered making the peer's own reads loop until a full request arrives. That would change how requests are framed and recorded, and nothing here shows that requests arrive split. It would not address the swallowing or the hang, so I leave framing alone.

Throwing from `close()` works well with try-with-resources. When the test body has already failed, say on the `waitFor` for "peer [1]", the peer's exception is attached to that failure as a suppressed exception, so the report shows both the symptom and its cause. When the body passes but the peer recorded something, the test now fails where it used to pass quietly. That is the sharpening I want. The `finally` block still calls `activity.releaseResources()` after the peer is closed, as before.

One case needs care so that it is not flagged wrongly. A client that connects and closes before sending anything makes `read` return -1. Today that -1 goes straight into `AesUtil.decrypt` as the length, and whatever happens is swallowed. Such a connection is not a broken request; it is no request at all. So `read` returns null for it without recording anything in `requests`, and `run()` skips the connection with `continue`. The try-with-resources still closes the socket. If the null comes from the second GET read, the split throws a `NullPointerException`, which is recorded. That is correct, because a GET that stops halfway is a real failure.

Two examples. Suppose the app answers `GET_LENGTH` but never sends the offset line. Today the server thread blocks in `read`, and at the end of the test `join()` waits forever. With the change, the read times out after 5000 ms and the timeout is recorded. The thread goes back to `accept`, which throws once the socket is closed; that exception is ignored because the server is closed. `join(15000)` returns, `isAlive()` is false, and `close()` throws the `SocketTimeoutException`. Now suppose the app sends "OKpw\r\n" without the offset. Today the `ArrayIndexOutOfBoundsException` is dropped and the test fails with a bare timeout. With the change, that exception comes out of `close()`, attached to the timeout failure.

The comments have to follow the code. The one in `run()` says every exception is swallowed, which will no longer be true. The one in `close()` describes an unbounded join. `read()` needs a word on the -1 case. The new field gets a short doc comment saying what it holds and who throws it.

To pin this down, the existing share test is the check. Its normal conversation of LIST, GET with the offset-0 resume, and MEDIA_CONTROL must leave `failures` empty and let the thread end within the bound, so the test passes exactly as it does now. A peer that fails mid-conversation must now surface its exception instead of hiding it. `assertFalse` is already statically imported and reaches the nested class, so no new import is needed.

@@ -160,6 +160,12 @@
 		 * are checked against this size.
 		 */
 		final byte[] content = new byte[300000];
+		/**
+		 * Whatever goes wrong while a request is served, from a request that cannot be decrypted or
+		 * parsed to a client that never sends the second GET line, is kept here and thrown by
+		 * close(), so a broken conversation fails the test instead of only running it into a timeout.
+		 */
+		final List<Exception> failures = new CopyOnWriteArrayList<Exception>();
 
 		Peer() throws Exception {
 			server.bind(new InetSocketAddress("127.0.0.2", 6512));
@@ -167,12 +173,19 @@
 		}
 
 		public void run() {
-			// Each connection serves exactly one request and is closed by try-with-resources. Any
-			// exception, including the one accept throws once the socket is closed, is swallowed,
-			// and the loop condition then ends the thread.
+			// Each connection serves exactly one request and is closed by try-with-resources. The
+			// exception accept throws once the socket is closed is expected, and the loop condition
+			// then ends the thread. Any other exception is a failure of the conversation and is
+			// kept for close().
 			while (!server.isClosed())
 				try (Socket client = server.accept()) {
+					// A client that stops sending makes read throw after 5 s rather than block the
+					// thread, and with it close(), for good.
+					client.setSoTimeout(5000);
 					String request = read(client);
+					// A connection closed before any byte arrived carries no request to answer.
+					if (request == null)
+						continue;
 					// A LIST reply is gzip-compressed and holds one row after the LIST_OK line:
 					// the path, content.length and 1000, joined by the separator that also appears
 					// in the uid.
@@ -189,6 +202,8 @@
 					} else
 						client.getOutputStream().write("MC_OK".getBytes());
 				} catch (Exception e) {
+					if (!server.isClosed())
+						failures.add(e);
 				}
 		}
 
@@ -197,6 +212,10 @@
 			// One read call of at most 1024 bytes counts as a whole request. Only the n bytes
 			// actually read are decrypted.
 			int n = client.getInputStream().read(buffer);
+			// read gives -1 when the client closed the connection without sending anything; that
+			// is no request and is neither decrypted nor recorded.
+			if (n < 0)
+				return null;
 			// Each decrypted request is recorded in order, so the test can check the whole
 			// conversation afterwards.
 			requests.add(new String(AesUtil.decrypt(buffer, "/127.0.0.1peer@-_bS@1", n)));
@@ -214,9 +233,18 @@
 
 		public void close() throws Exception {
 			// Closing the socket first lets the blocked accept throw, and join then waits for
-			// run() to return.
+			// run() to return. A request being served ends within the read timeout, so 15 s is
+			// ample; a thread still alive after that is a peer stuck in a conversation.
 			server.close();
-			join();
+			join(15000);
+			assertFalse("the peer is still serving a request", isAlive());
+			// The first failure is thrown and the others ride along as suppressed exceptions.
+			if (!failures.isEmpty()) {
+				Exception first = failures.get(0);
+				for (Exception other : failures.subList(1, failures.size()))
+					first.addSuppressed(other);
+				throw first;
+			}
 		}
 	}
 
